The manifest parser forgets nothing and scopes nothing. The current intent filter stays live after its element closes, so stray action, category or data entries land on an unrelated earlier filter. An intent filter under a service or receiver, or outside any component, throws. The catch-all then ends parsing, and every entry after that point is silently dropped. Filters, and their entries, should belong only to the element that encloses them. A filter with no activity to own it should be skipped, and parsing should go on. Well-formed activity filters must come out exactly as they do now.

Today `parse` walks the pull parser and only reacts to start tags (`eventType == 2`). It keeps two loose pieces of state, `currentComponent` and `currentIntentFilter`. Each is overwritten when a new start tag of the matching kind shows up. Neither is ever reset, because the loop ignores end tags entirely. So once an intent filter has been opened, every later action, category or data tag is attached to it until another filter is opened. That holds even when the tag sits in a completely different component, or directly under an activity without its own filter.

The intent-filter branch has a second, sharper problem. It does `((ActivityEntry) currentComponent).addIntentFilter(intentFilter)`. The service branch and the receiver branch both build a plain `new Component(...)` and store it in `currentComponent`. A filter that follows either of them therefore fails the cast with a ClassCastException. A filter that comes before any component finds `currentComponent` still null; the cast of null succeeds and the call throws a NullPointerException. The meta-data branch also assigns `currentComponent = meta`. A meta-data entry inside an activity followed by that activity's intent filter probably hits the same cast failure, unless the meta type happens to be an activity entry, which seems unlikely.

Any of these exceptions escapes to the outer `catch (Exception e)`, which logs and falls through to `return newManifest`. The caller gets back a manifest that looks complete but silently lacks everything after the offending tag. That includes permissions, libraries and packages declared later in the file. The verify task feeds this result straight into its checks, so a partial manifest probably turns into misleading verification results rather than an obvious failure.

What I want is proper scoping. An intent filter belongs to the activity element that encloses it, and action, category and data belong to the filter element that encloses them. When an element ends, its scope ends with it. A filter that has no enclosing activity is ignored, along with its contents, and the parse continues.

To know when an element ends I need end tags, `eventType == 3`. I could compare the end tag's name against the same tag-name lookups the start branches use. That duplicates every comparison and couples the end handling to each tag's name. The simpler and more robust signal is `parser.getDepth()`. The XmlPullParser contract is that depth is incremented on a start tag and decremented only after the end tag event has been observed. So at an END_TAG the depth equals the depth recorded at the matching START_TAG. If I remember the depth at which the current activity and the current filter were opened, an end tag at that same depth closes exactly that scope. Self-closing elements work too, because the parser still reports a start and an end event at the same depth.

Rather than spreading more locals and resets across a dozen branches, I'll put this state in a small private static holder inside the parser, called `Scope`. It holds the owning activity and its depth, and the open intent filter and its depth. It offers four operations: enter a component, open a filter, read the open filter, and leave at a depth. Entering a component always clears any open filter. An activity passes itself as owner. A service or receiver passes null, meaning it can own no filters. Opening a filter creates the IntentFilter and adds it to the owning activity exactly as today; with no owner it leaves no filter open. Leaving at the filter's depth clears the filter. Leaving at the activity's depth clears both.

The activity branch and the activity-alias branch both construct an `ActivityEntry`. Both now register it as the owner right after assigning `currentComponent`, whatever the boolean attribute decides about pending versus regular registration. The pending case is also an activity today, and its filters attach through the cast, so that stays. The service and receiver branches register null as the owner. The intent-filter branch delegates to the holder instead of casting. The action, category and data branches each fetch the open filter and do nothing when there is none. The data branch keeps its scheme replacement with the package name, its authority with a null port, and its path with type 0 untouched, merely wrapped in that check.

I deliberately leave `currentComponent` and its assignments alone, including the meta-data one. It is no longer read for filters, so the meta-data assignment cannot poison a later filter any more. I still keep the local rather than tidy it away, since nothing here asks for that. Permission, library and package tags do not touch the scope; they never depended on it.

Take a concrete input: a receiver element at depth 3, containing an intent filter at depth 4 with one action at depth 5, followed later by a permission entry whose boolean attribute makes it recorded. Today the receiver is added as pending. The intent filter then throws ClassCastException on the cast, the loop is abandoned, and the returned manifest has the receiver but not the permission. With scoping, the receiver sets no owner and the filter is skipped. The action finds no open filter and is skipped. The end tags at depths 5, 4 and 3 clear nothing that matters. The permission is recorded as expected.

A second input: an activity at depth 3 with a filter at depth 4 holding action X, followed by a second activity at depth 3 that has an action tag at depth 4 directly under it, without a filter. Today action X goes into the first filter, and then the stray action is also added to that first filter, because `currentIntentFilter` still points at it. With scoping, the end tag at depth 4 closes the first filter and the end tag at depth 3 clears the first activity. The second activity starts with no open filter, so the stray action is dropped, and the first activity's filter contains only X.

For well-formed input the result is unchanged. Every filter still sits inside an activity or alias, and every action, category and data entry still sits inside a filter. The same IntentFilter objects receive the same calls in the same order, and are added to the same activities. The returned manifest, the null return for a null stream, and closing the stream in `finally` all stay as they are. So the method comment remains accurate.

Some edge cases remain. Nested filters in malformed input just replace the open filter, and the inner end tag then closes it. Entries after that are ignored until another filter opens, which is safer than attaching them to a stale object. A service nested inside an activity, also malformed, drops the activity as owner. When the service ends it clears nothing, because the owner depth was reset. The depth values are only ever compared for equality with depths the parser itself reported. The reset value -1 therefore never collides with a real element, since depth is 0 outside the root and at least 1 inside it.

Tests should pin down three behaviours. A filter under a receiver or service no longer truncates parsing: entries declared afterwards still appear in the manifest. An action or category tag outside any filter is ignored instead of landing on an earlier activity's filter. A conventional manifest with several activities, each carrying filters with actions, categories and data, produces the same filters on the same activities as before. A meta-data entry inside an activity followed by that activity's filter should also be covered, confirming the filter attaches to the activity.

@@ -26,7 +26,7 @@
         }
         AssetConfig newManifest = new AssetConfig();
         Component currentComponent = null;
-        IntentFilter currentIntentFilter = null;
+        Scope scope = new Scope();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, HexDecryptUtils.decrypt(new byte[]{}, 61));
@@ -44,6 +44,7 @@
                         }
                         ActivityEntry activity = new ActivityEntry(activityName);
                         currentComponent = activity;
+                        scope.enterComponent(activity, parser.getDepth());
                         if (!Helpers.stringToBoolean(parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 49)), true)) {
                             newManifest.addPendingComponent(activity);
                         } else {
@@ -61,39 +62,49 @@
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 252).equals(tagName)) {
                         ActivityEntry activity = new ActivityEntry(parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 12)));
                         currentComponent = activity;
+                        scope.enterComponent(activity, parser.getDepth());
                         if (!Helpers.stringToBoolean(parser.getAttributeValue((String) null, HexDecryptUtils.decrypt(new byte[]{}, 125)), true)) {
                             newManifest.addActivity(activity);
                         }
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 246).equals(tagName)) {
                         Component service = new Component(parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 156)));
                         currentComponent = service;
+                        scope.enterComponent(null, parser.getDepth());
                         if (!Helpers.stringToBoolean(parser.getAttributeValue((String) null, HexDecryptUtils.decrypt(new byte[]{}, 74)), true)) {
                             newManifest.addComponent(service);
                         }
                     } else if (HexDecryptUtils.decrypt(new byte[]{}, 103).equals(tagName)) {
-                        IntentFilter intentFilter = new IntentFilter();
-                        ((ActivityEntry) currentComponent).addIntentFilter(intentFilter);
-                        currentIntentFilter = intentFilter;
+                        scope.openIntentFilter(parser.getDepth());
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 39).equals(tagName)) {
-                        currentIntentFilter.addAction(parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 82)));
+                        IntentFilter intentFilter = scope.currentIntentFilter();
+                        if (intentFilter != null) {
+                            intentFilter.addAction(parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 82)));
+                        }
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 33).equals(tagName)) {
-                        currentIntentFilter.addCategory(parser.getAttributeValue((String) null, HexDecryptUtils.decrypt(new byte[]{}, 182)));
+                        IntentFilter intentFilter = scope.currentIntentFilter();
+                        if (intentFilter != null) {
+                            intentFilter.addCategory(parser.getAttributeValue((String) null, HexDecryptUtils.decrypt(new byte[]{}, 182)));
+                        }
                     } else if (Base64DecryptUtils.decrypt(new byte[]{}, 65).equals(tagName)) {
-                        String scheme = parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 67));
-                        if (!TextUtils.isEmpty(scheme)) {
-                            currentIntentFilter.addDataScheme(scheme.replace(Base64DecryptUtils.decrypt(new byte[]{}, 157), context.getPackageName()));
-                        }
-                        String authority = parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 228));
-                        if (!TextUtils.isEmpty(authority)) {
-                            currentIntentFilter.addDataAuthority(authority, (String) null);
-                        }
-                        String path = parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 110));
-                        if (!TextUtils.isEmpty(path)) {
-                            currentIntentFilter.addDataPath(path, 0);
+                        IntentFilter intentFilter = scope.currentIntentFilter();
+                        if (intentFilter != null) {
+                            String scheme = parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 67));
+                            if (!TextUtils.isEmpty(scheme)) {
+                                intentFilter.addDataScheme(scheme.replace(Base64DecryptUtils.decrypt(new byte[]{}, 157), context.getPackageName()));
+                            }
+                            String authority = parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 228));
+                            if (!TextUtils.isEmpty(authority)) {
+                                intentFilter.addDataAuthority(authority, (String) null);
+                            }
+                            String path = parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 110));
+                            if (!TextUtils.isEmpty(path)) {
+                                intentFilter.addDataPath(path, 0);
+                            }
                         }
                     } else if (HexDecryptUtils.decrypt(new byte[]{}, 3).equals(tagName)) {
                         Component receiver = new Component(parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 88)));
                         currentComponent = receiver;
+                        scope.enterComponent(null, parser.getDepth());
                         newManifest.addPendingComponent(receiver);
                     } else if (HexDecryptUtils.decrypt(new byte[]{}, 69).equals(tagName)) {
                         String metaDataName = parser.getAttributeValue((String) null, HexDecryptUtils.decrypt(new byte[]{}, 114));
@@ -117,6 +128,8 @@
                             newManifest.addPackage(parser.getAttributeValue((String) null, Base64DecryptUtils.decrypt(new byte[]{}, 216)));
                         }
                     }
+                } else if (eventType == 3) {
+                    scope.leave(parser.getDepth());
                 }
                 eventType = parser.next();
             }
@@ -130,4 +143,52 @@
         }
         return newManifest;
     }
+
+    /**
+     * Tracks which activity the intent filters being read belong to, and which intent filter the
+     * action, category and data entries belong to, so that neither outlives its element.
+     */
+    private static final class Scope {
+        private ActivityEntry activity;
+        private int activityDepth = -1;
+        private IntentFilter intentFilter;
+        private int filterDepth = -1;
+
+        /** Starts a new component at the given depth; a null owner cannot hold intent filters. */
+        void enterComponent(ActivityEntry owner, int depth) {
+            activity = owner;
+            activityDepth = owner == null ? -1 : depth;
+            intentFilter = null;
+            filterDepth = -1;
+        }
+
+        /** Opens an intent filter on the enclosing activity; without one, the filter is ignored. */
+        void openIntentFilter(int depth) {
+            if (activity == null) {
+                intentFilter = null;
+                filterDepth = -1;
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            activity.addIntentFilter(filter);
+            intentFilter = filter;
+            filterDepth = depth;
+        }
+
+        /** Returns the intent filter currently open, or null when none is. */
+        IntentFilter currentIntentFilter() {
+            return intentFilter;
+        }
+
+        /** Closes the scope that was opened at the depth of the end tag just read. */
+        void leave(int depth) {
+            if (depth == filterDepth) {
+                intentFilter = null;
+                filterDepth = -1;
+            }
+            if (depth == activityDepth) {
+                enterComponent(null, -1);
+            }
+        }
+    }
 }
